Loading uploaded papers for editing goes wrong when a second paper's info arrives while the first one's images are still downloading. The finished download is then handled as the newer paper, so the user sees the wrong name and pictures or a false failure message. Each paper must reach the screen with its own name, text and images, in the order the info replies arrive. A paper may wait for an earlier download, even if it has no images itself, and a failed download must not hold up the next. Download events arriving while this screen is downloading nothing should be ignored.

The info reply writes `ctbId`, `ctbName` and `ctbInfo` into three fields of the presenter and then starts a zip download. When a `DownloadInfo` with SUCCESS arrives, the path of the zip, the folder to unpack into and the texts handed to the view are all taken from those same fields. Between the two moments nothing protects them. The presenter behaves as if only one load could ever be under way, and nothing in this handler enforces that.

Take two replies with image URLs, first `ctbId` 42 named "Algebra", then 43 named "Geometry", the second arriving before the first zip is complete. Under the present code the fields say 43 by the time the event for 42 comes in. The handler looks for 43.zip. If that file is not there yet, the view gets the download failure text although 42.zip has just arrived safely. If it is there but only partly written, the handler tries to unpack a half-finished archive.

The damage does not stop at the first event. If 43.zip happens to be readable at that point, it is unpacked and deleted, and the later event for 43 then finds no zip and reports a failure. Paper 42 is never shown in any of these sequences, and its zip stays on disk. So one overlap can produce a wrong result, a false error, or one after the other.

A paper without images causes the same trouble in a quieter way. Suppose 42 is downloading and the reply for 43 has an empty image URL. Today the view gets 43 at once with a null list, but the fields have also moved to 43. When 42 finishes, the handler looks for 43.zip, which was never requested, and unless an old one is lying around the user gets a download error on top of a paper that loaded correctly.

The cause is that data belonging to one load lives in the presenter rather than in the load. I want a small object per info reply, holding the id, the two texts and the image URL, with the zip path and image folder derived from its own id. I call it `PaperLoad` and make its fields final, so that a later reply has no way to alter what an earlier one said. Once the last step reads everything from that object, the name and the folder cannot drift apart.

That leaves the question of which object a download event belongs to. The handler reads only the state from `DownloadInfo`, and I do not want to build on an identifier that I have not confirmed it carries. A map from `ctbId` to load would therefore have nothing to be looked up by. If the presenter runs only one download at a time, the answer follows from the order: the event belongs to the download that is running.

So I keep a queue, `waitingLoads`, and one reference, `downloadingLoad`. The method `startNextLoads` takes papers from the front as long as no download is running. A paper with images becomes the running one and stops the loop, because the loop condition no longer holds. A paper without images goes straight to the view, and the loop carries on with the next.

I considered letting the newest request win and dropping the older ones. That fits a screen that only cares about its last request, but it needs the old download to be cancelled or its event recognised, and these lines offer no sure way to do either. It would also leave some load requests without any answer. Handling them in turn answers each one, and the paper whose reply came last is still the last one the view receives.

Papers without images have to go through the same queue. If they skipped it, 43 would appear at once and 42 would replace it when its download finished, leaving the older paper on the screen. In the usual case nothing changes for them: with an empty queue and no running download, `startNextLoads` calls `onCtbInfoLoaded` with the null list during the same event, as happens now.

With the first example the new code gives a clear sequence. The reply for 42 starts its download, and the reply for 43 only joins the queue. SUCCESS clears `downloadingLoad`, unpacks 42.zip into folder 42 and passes "Algebra" with those files to the view. After that 43 gets its turn, and its own SUCCESS delivers "Geometry" from folder 43. In the second example 42 is shown first and 43 follows within the same event.

Failures must release the queue too. I clear `downloadingLoad` at the top of both the ERROR and the SUCCESS branch, before the view is called, and call `startNextLoads` once at the end of the download branch. A missing zip or an unzip `IOException` therefore also ends in the next paper getting its turn. For the started and loading states the reference is still set, so the call does nothing and no second download can begin early.

A download event with no load running needs a decision. At present such an event would be matched against whatever the fields hold, and after a finished load that means a deleted zip and a false failure message. I ignore it, since there is no paper it could be about. What remains is an event from some other download that arrives while ours is running. It would still be taken for ours, just as today, and telling the two apart would need an identity in the event itself.

I set `downloadingLoad` before calling `download`, so that even an event delivered very early finds its load. The price of working in turn is waiting: a second paper's download starts later than it does now, and a download that never reports an end would keep the papers behind it waiting. I accept that, since `DownloadUtil` probably reports every outcome, though this is worth checking for cancelled downloads. `AddOrEditCTBActivity` calls `loadMyUploadCtbInfo` with the student id, `ctbId` and token, and that call needs no change.

A test should feed the handler two info replies with images before any download event, then SUCCESS twice, and expect two `onCtbInfoLoaded` calls in reply order, each with its own name and folder. A second case puts a paper without images behind a running download and expects it to come second. A third sends ERROR for the first paper and checks that the second one's download still starts. The last sends a download event with nothing running and expects no call to the view at all.

@@ -2,11 +2,11 @@
  * Uploads a student's test paper images, updates an earlier upload, and reloads an upload for
  * editing by downloading and unpacking its images. Upload and update requests go out through
  * StudentCTBService, and their replies reach onEventMainThread. Loading runs in steps. First
- * loadMyUploadCtbInfo is called. Its info reply then stores ctbId, ctbName and ctbInfo in fields
- * and downloads a zip to UPLOAD_CTB_DIR/<ctbId>.zip. Finally, on the SUCCESS DownloadInfo, the zip
- * is unpacked into UPLOAD_CTB_DIR/<ctbId> and the files there are listed. The fields carry data
- * from the info step to the last step, so a newer info reply in between changes which folder is
- * read.
+ * loadMyUploadCtbInfo is called. Its info reply then becomes a PaperLoad, which waits in a queue
+ * until the papers before it are done, and downloads a zip to UPLOAD_CTB_DIR/<ctbId>.zip. Finally,
+ * on the SUCCESS DownloadInfo, the zip is unpacked into UPLOAD_CTB_DIR/<ctbId> and the files there
+ * are listed. Only one zip is downloaded at a time, so a download event always belongs to the
+ * running PaperLoad, and the view gets the papers in the order of their info replies.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 上传测评卷Presenter
@@ -65,12 +67,67 @@
     }
 
     /**
-     * These three fields are set by the info reply and read when its zip download finishes, so
-     * they always hold the last info loaded.
-     */
-    private String ctbName;
-    private String ctbInfo;
-    private int ctbId;
+     * One paper on its way to the view. It keeps what its own info reply said, so a later reply
+     * cannot change which paper a finished download is unpacked for.
+     */
+    private static class PaperLoad {
+        private final int ctbId;
+        private final String ctbName;
+        private final String ctbInfo;
+        private final String imgUrl;
+
+        PaperLoad(UploadCTBInfo info) {
+            ctbId = info.getCtbId();
+            ctbName = info.getCtbName();
+            ctbInfo = info.getRetInfo();
+            imgUrl = info.getImgUrl();
+        }
+
+        boolean hasImages() {
+            return !TextUtils.isEmpty(imgUrl);
+        }
+
+        /**
+         * The zip is named after ctbId, so for ctbId 42 it is saved as UPLOAD_CTB_DIR/42.zip.
+         */
+        String zipPath() {
+            return Constants.UPLOAD_CTB_DIR + "/" + ctbId + ".zip";
+        }
+
+        String imageDir() {
+            return Constants.UPLOAD_CTB_DIR + "/" + ctbId;
+        }
+    }
+
+    /**
+     * Papers whose info has arrived and that wait for their turn, in the order of the replies.
+     */
+    private final Queue<PaperLoad> waitingLoads = new ArrayDeque<>();
+
+    /**
+     * The paper whose zip is being downloaded, or null when no download is running.
+     */
+    private PaperLoad downloadingLoad;
+
+    /**
+     * Takes waiting papers in order until one of them needs a download. Does nothing while a
+     * download is running.
+     */
+    private void startNextLoads() {
+        while (downloadingLoad == null && !waitingLoads.isEmpty()) {
+            PaperLoad load = waitingLoads.poll();
+            if (load.hasImages()) {
+                // Set before the download starts, so that its first event already finds it. The
+                // download handle joins the requests list like a network call.
+                downloadingLoad = load;
+                requests.add(DownloadUtil.getInstance().download(load.imgUrl, load.zipPath()));
+            } else {
+                // With no image URL the view gets the name and text with a null image list.
+                view.onCtbInfoLoaded(load.ctbName, load.ctbInfo, null);
+            }
+        }
+    }
+
     @Override
     public void onEventMainThread(Object object) {
         super.onEventMainThread(object);
@@ -95,48 +152,45 @@
                     view.onRequestFailed(response.getRet(), response.getRetInfo());
                     return;
                 }
-                ctbId = datas.getCtbId();
-                ctbName = datas.getCtbName();
-                ctbInfo = datas.getRetInfo();
-                // With no image URL the view gets the name and text at once, with a null image
-                // list and no download.
-                if (TextUtils.isEmpty(datas.getImgUrl())) {
-                    view.onCtbInfoLoaded(ctbName, ctbInfo, null);
-                } else {
-                    // The zip is named after ctbId, so for ctbId 42 it is saved as
-                    // UPLOAD_CTB_DIR/42.zip. Its handle joins the requests list like a network
-                    // call.
-                    requests.add(DownloadUtil.getInstance().download(datas.getImgUrl(), Constants.UPLOAD_CTB_DIR + "/" + ctbId + ".zip"));
-                }
+                // The paper lines up behind those that arrived before it. With no download
+                // running it is dealt with right away.
+                waitingLoads.add(new PaperLoad(datas));
+                startNextLoads();
             } else {
                 view.onRequestFailed(response.getRet(), response.getRetInfo());
             }
         } else if (object instanceof DownloadUtil.DownloadInfo) {
             DownloadUtil.DownloadInfo info = (DownloadUtil.DownloadInfo) object;
+            PaperLoad load = downloadingLoad;
+            // With no download running here, there is no paper this event could be about.
+            if (load == null) {
+                return;
+            }
 
             // Only ERROR and SUCCESS are acted on, and the started and loading states are ignored.
             // Local failures use -1 as the code, with a message from the string resources.
             if (DownloadUtil.DownloadEnum.ERROR.getValue() == info.getDownloadState().getValue()) {
+                downloadingLoad = null;
                 view.onRequestFailed(-1, x.app().getString(R.string.tip_ctb_download_failed));
             } else if (DownloadUtil.DownloadEnum.SUCCESS.getValue() == info.getDownloadState().getValue()) {
-                // The path is rebuilt from the ctbId field, so it points at the zip of the last
-                // info reply.
-                File file = new File(Constants.UPLOAD_CTB_DIR + "/" + ctbId + ".zip");
+                downloadingLoad = null;
+                // The path comes from the load itself, so it points at the zip just downloaded.
+                File file = new File(load.zipPath());
                 if (file.exists()) {
                     try {
-                        File dirFile = new File(Constants.UPLOAD_CTB_DIR + "/" + ctbId);
+                        File dirFile = new File(load.imageDir());
                         // An existing folder for this ctbId goes through FileUtils.deleteFolder
                         // before unzipping, and a missing one is created with mkdirs.
                         if (dirFile.exists()) {
-                            FileUtils.deleteFolder(Constants.UPLOAD_CTB_DIR + "/" + ctbId);
+                            FileUtils.deleteFolder(load.imageDir());
                         } else {
                             dirFile.mkdirs();
                         }
-                        ZipUtils.upZipFile(file, Constants.UPLOAD_CTB_DIR + "/" + ctbId);
+                        ZipUtils.upZipFile(file, load.imageDir());
                         // The zip is removed once it has been unpacked.
                         file.delete();
                         List<TestImg> datas = new ArrayList<>();
-                        File imgFile = new File(Constants.UPLOAD_CTB_DIR + "/" + ctbId);
+                        File imgFile = new File(load.imageDir());
                         if (imgFile.exists()) {
                             // Each entry in the folder becomes one TestImg holding its absolute
                             // path. File.listFiles gives no set order, so the images arrive in
@@ -148,7 +202,7 @@
                                 item.setLocalImgUrl(f.getAbsolutePath());
                                 datas.add(item);
                             }
-                            view.onCtbInfoLoaded(ctbName, ctbInfo, datas);
+                            view.onCtbInfoLoaded(load.ctbName, load.ctbInfo, datas);
                         } else {
                             // A folder that is missing after unzipping is reported as an unzip
                             // failure.
@@ -165,6 +219,9 @@
                     view.onRequestFailed(-1, x.app().getString(R.string.tip_ctb_download_failed));
                 }
             }
+            // After ERROR or SUCCESS the next paper gets its turn. In the other states the download
+            // is still running and this does nothing.
+            startNextLoads();
         } else if(object instanceof UpdateUploadMyCTBResponse) {
             UpdateUploadMyCTBResponse response = (UpdateUploadMyCTBResponse) object;
             if (response.getRet() == 0) {
